In the child rows of the data-stream list, the stored min and max labels turn red only when the user has picked custom standard values. When a row shows the bean's own standard range, its labels stay grey, even if a stored reading was outside that range and the current value is back to normal, so a past excursion is easily missed. Separately, with a custom range, a label that shows "/" can turn red although nothing was recorded.

Stored readings should be marked against whichever standard range the row shows, and a missing reading should never be marked.

The row has two possible sources for its standard range. One is the bean's `standardvalue` text, which is parsed into `chooseMin` and `chooseMax`. The other is the user's custom entry in `standardValueMap`, which overwrites both variables when `isChooseStandardValue` is set and both of its bounds exist. Whichever range wins is passed to `getNowValueColor`, so the current value is compared with the bean's range as well as with a custom one.

The min and max labels are treated differently. They are set to `#FF333333` up front, and the only code that can turn them `#FFB50009` is nested inside the custom-range branch. A range parsed from the bean never reaches that comparison. The row therefore shows a range and a pair of stored readings next to each other, but does not relate them.

Take a bean with the standard text "10-20", a stored min of 8.0 and a stored max of 15.0, in a scene where `haveValueStatus` is true and no custom values are chosen. The present lines parse 10.0 and 20.0 and leave both labels at `#FF333333`. The wanted result is a min label in `#FFB50009`, because 8.0 is below 10.0, and a max label that stays `#FF333333`, because 15.0 is not above 20.0.

The second fault is in the comparison itself. It substitutes 0.0 for a missing stored reading. With a custom range of 5.0 to 9.0 and a stored min of null, the label reads "/ - ", yet the check becomes 5.0 > 0.0 and the label turns red. The max side has the mirror case: a custom max of -5.0 and a missing stored max evaluate as -5.0 < 0.0, which also gives red. A placeholder should not look like a measurement that went wrong.

The smallest fix would be to copy the two comparisons into the parsing branch. I don't want that, because the nested block already repeats the grey assignment in four separate else branches, and a second copy would have to agree with the first on null handling. The underlying trouble is that choosing the range, showing it and judging the readings are interleaved in one block. If the range is settled first, a single comparison serves both sources.

So I give the range a small type, `StandardRange`, with a min and a max, and let null stand for "no range". It answers two questions: whether a reading is too low and whether it is too high. Both answer false for a null reading, which removes the false red on "/" without any special case in the row code. The comparisons stay strict, so a reading exactly equal to a bound is still inside the range, as it is today.

Null for "no range" matters more now than it did before. At present the absence of a range is expressed as 0.0 and 0.0, and that is what `getNowValueColor` receives. If I compared readings with that pair, any row whose standard text is empty or unparsable would get a red max label as soon as its stored max was positive. I therefore keep 0.0 only as the fallback at the `getNowValueColor` call, so the value colour receives the same arguments as before in those cases.

A text that literally reads "0-0" needs a decision. It parses to the same pair that already means "no range" for the value colour, so `parseStandardRange` returns null for it and the readings are left unmarked. A custom range of 0.0 to 0.0 is different, because the user entered it deliberately and the present code does compare readings with it. That case goes on being compared.

The way the text is read does not change. Spaces are dropped, the rest is split on "-", and two, three or four parts give the same bounds as now: "-5-20" still means -5.0 to 20.0, and "-5--2" still means -5.0 to -2.0. A text that fails to convert still prints the stack trace and yields no range. Odd inputs keep their odd reading: "20-10" still gives a min above its max, and a reading of 15.0 would then be marked on both labels. I leave that alone, because changing it would also alter the colour of the current value.

`renderStandardRange` takes over the standard column. When neither `haveValueStatus` nor `isChooseStandardValue` holds, it hides the view and returns null, so the labels stay grey, as they do now. When a complete custom range exists, it shows that range in `#FF273D8E` and returns it. Otherwise it shows the bean's text in `#FF333333` and returns the parsed range. That last path also covers a user who has chosen custom values but has no complete entry for this particular title: the row shows the bean's range, so the readings are judged by the bean's range.

`markReadings` then sets both label colours on every bind, whatever the outcome. This is important because holders are recycled: a label that was red for one row must be reset when the holder is bound to a row without a range. The present code achieves this with the two unconditional assignments before the range logic. Setting each colour exactly once, at the end, gives the same guarantee.

One assumption still has to be checked. The stored readings and the bean's standard text have to be in the same unit for the comparison to be meaningful. The current value is already compared with that same parsed range, and the readings are probably stored from the same values, so I expect this to hold. The behaviour of the stored min and max after a unit switch is worth trying by hand.

Nothing that callers depend on has to move. `DataStreamChildShowFragment` constructs the adapter from itself and a `StandardValueHelper`, and `CallbackDispatcher` goes through `saveUnitChoice` with a child, an index and a text. Both keep their current form. The new parser and the range type are `internal`, so that they can be tested inside the module without binding a view.

Tests should pin the parser first: "10-20", "-5-20", "-5--2", and null for a null text, for "abc" and for "0-0". For the range 10.0 to 20.0, 8.0 is too low, 10.0 and 20.0 are neither too low nor too high, 21.0 is too high, and null is neither. At row level, the two cases worth checking are the bean range "10-20" with a stored min of 8.0, which must give a red min label, and a custom min of 5.0 with no stored min, which must leave "/ - " grey.

@@ -1,7 +1,8 @@
 /*
  * Binds one child row of an expandable data-stream list: it shows the translated title, the
  * current value with its unit, the stored min/max readings and a standard range. It also colours
- * the value against that range. Readings are kept in the shared StandardValueHelper under the
+ * the value against that range and marks a stored reading that falls outside it, whether the range
+ * is the bean's own or the user's. Readings are kept in the shared StandardValueHelper under the
  * enclosing group's title joined to the child's title, so each bind first stores the value and
  * then reads back the entry for the same key. Tapping the value opens a unit picker when the bean
  * allows unit changes, and the chosen index goes into the static map on BasicDataStreamBean.
@@ -34,6 +35,10 @@
     standardValueHelper: StandardValueHelper
 ) : DataStreamWithChildAdapter(scene, standardValueHelper) {
     companion object {
+        private const val COLOR_NORMAL = "#FF333333"
+        private const val COLOR_OUT_OF_RANGE = "#FFB50009"
+        private const val COLOR_CUSTOM_RANGE = "#FF273D8E"
+
         /**
          * Does nothing unless the bean reports a changeable unit, so tapping a value with a fixed
          * unit is silently ignored.
@@ -68,6 +73,38 @@
             )] = index
         }
 
+        /**
+         * Spaces are removed and the text is split on "-", so a leading minus produces an empty
+         * first part. For example, "10-20" gives 10..20, "-5-20" splits into three parts and gives
+         * -5..20, and "-5--2" splits into four parts and gives -5..-2. A text that cannot be read
+         * this way gives null, and so does 0..0, which stands for "no range" in the value colour.
+         */
+        internal fun parseStandardRange(text: String?): StandardRange? {
+            val split = text?.replace(" ", "")?.split("-") ?: return null
+            return try {
+                val range = when (split.size) {
+                    2 -> StandardRange(split[0].toDouble(), split[1].toDouble())
+                    3 -> StandardRange(-split[1].toDouble(), split[2].toDouble())
+                    4 -> StandardRange(-split[1].toDouble(), -split[3].toDouble())
+                    else -> null
+                }
+                range?.takeUnless { it.min == 0.0 && it.max == 0.0 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    }
+
+    /**
+     * The range a row is compared with. Both bounds belong to the range, and a missing reading is
+     * never outside it.
+     */
+    internal data class StandardRange(val min: Double, val max: Double) {
+        fun isTooLow(reading: Double?): Boolean = reading != null && reading < min
+
+        fun isTooHigh(reading: Double?): Boolean = reading != null && reading > max
     }
 
     override val childLayout: Int get() = R.layout.diag_item_data_stream_value_child1
@@ -138,99 +175,24 @@
         val maxAndMin = standardValueHelper[childTitle]
         if (maxAndMin != null) {
             // A missing bound is shown as "/", and the min text carries the " - " separator so the
-            // two labels read as a range.
+            // two labels read as a range. Their colours follow in markReadings, once the standard
+            // range is known.
             binding.tvMax.text = if (maxAndMin.max == null) "/" else "${maxAndMin.max}"
             binding.tvMin.text = if (maxAndMin.min == null) "/ - " else "${maxAndMin.min} - "
         } else {
             holder.findView<TextView>(R.id.tv_max).text = ""
             holder.findView<TextView>(R.id.tv_min).text = ""
         }
-        binding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-        binding.tvMax.setTextColor(Color.parseColor("#FF333333"))
-        var chooseMin = 0.0
-        var chooseMax = 0.0
         // 标准值
         val standardValue = holder.findView<TextView>(R.id.standard_value)
-        // The standard-value column appears only when the scene shows value status or the user has
-        // picked custom standard values.
-        if (!scene.haveValueStatus && !standardValueHelper.isChooseStandardValue) {
-            holder.findView<TextView>(R.id.standard_value).visibility = View.GONE
-        } else {
-            holder.findView<TextView>(R.id.standard_value).visibility = View.VISIBLE
-            standardValue.text = child.dataStreamBean.standardvalue
-            if (child.dataStreamBean.standardvalue != null) {
-                val replace = child.dataStreamBean.standardvalue.replace(" ", "")
-                // Spaces are removed and the text is split on "-", so a leading minus produces an
-                // empty first part. For example, "10-20" gives 10..20, "-5-20" splits into three
-                // parts and gives -5..20, and "-5--2" splits into four parts and gives -5..-2.
-                val split = replace.split("-")
-                try {
-                    when (split.size) {
-                        2 -> {
-                            chooseMin = split[0].toDouble()
-                            chooseMax = split[1].toDouble()
-                        }
-                        3 -> {
-                            chooseMin = -split[1].toDouble()
-                            chooseMax = split[2].toDouble()
-                        }
-                        4 -> {
-                            chooseMin = -split[1].toDouble()
-                            chooseMax = -split[3].toDouble()
-                        }
-                        else -> {
-                            chooseMin = 0.0
-                            chooseMax = 0.0
-                        }
-                    }
-                } catch (e: Exception) {
-                    chooseMin = 0.0
-                    chooseMax = 0.0
-                    e.printStackTrace()
-                }
-            }
-            standardValue.setTextColor(Color.parseColor("#FF333333"))
-            // The user's custom range, looked up by the child's own title rather than the combined
-            // key, replaces the parsed range. It is shown in a distinct colour.
-            if (standardValueHelper.isChooseStandardValue) {
-                val minAndMax =
-                    standardValueHelper.standardValueMap[child.dataStreamBean.title]
-                if (minAndMax?.min != null && minAndMax?.max != null) {
-                    chooseMin = minAndMax.min ?: 0.0
-                    chooseMax = minAndMax.max ?: 0.0
-                    standardValue.text = "${minAndMax.min}-${minAndMax.max}"
-                    standardValue.setTextColor(Color.parseColor("#FF273D8E"))
-                    if (maxAndMin != null) {
-                        // The min label turns red when the custom min is above the stored min, and
-                        // the max label when the custom max is below the stored max. A null on
-                        // either side counts as 0.0.
-                        if (minAndMax.min ?: 0.0 > maxAndMin.min ?: 0.0) {
-                            binding.tvMin.setTextColor(Color.parseColor("#FFB50009"))
-                        } else {
-                            binding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-                        }
-                    } else {
-                        binding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-                    }
-                    if (maxAndMin != null) {
-                        if (minAndMax.max ?: 0.0 < maxAndMin.max ?: 0.0) {
-                            binding.tvMax.setTextColor(Color.parseColor("#FFB50009"))
-                        } else {
-                            binding.tvMax.setTextColor(Color.parseColor("#FF333333"))
-                        }
-                    } else {
-                        binding.tvMax.setTextColor(Color.parseColor("#FF333333"))
-                    }
-                }
-            }
-        }
+        val range = renderStandardRange(standardValue, child)
+        markReadings(binding, maxAndMin?.min, maxAndMin?.max, range)
         val spValue: Float =
             holder.context.resources.getDimension(R.dimen.diag_data_stream_show_text_value)
         val spUnit: Float =
             holder.context.resources.getDimension(R.dimen.diag_data_stream_show_text_unit)
         // A blank or null value clears the text. Otherwise the value, with spaces removed, is
-        // coloured by getNowValueColor using chooseMin/chooseMax, which are 0..0 when no range was
-        // found.
+        // coloured by getNowValueColor using the bounds of the range, or 0..0 when there is none.
         if (child.dataStreamBean.value != null && child.dataStreamBean.value.replace(" ","").isNotEmpty()) {
             SpanUtils.with(tvValue)
                 .append(child.dataStreamBean.value?.replace(" ", "") ?: "")
@@ -238,8 +200,8 @@
                 .setForegroundColor(
                     child.dataStreamBean.getNowValueColor(
                         holder.context,
-                        chooseMin,
-                        chooseMax
+                        range?.min ?: 0.0,
+                        range?.max ?: 0.0
                     )
                 )
                 .apply {
@@ -261,4 +223,55 @@
             showUnitPicker(child, holder, tvValue)
         }
     }
+
+    /**
+     * Fills the standard-value column and returns the range it shows, or null when the column is
+     * hidden or its text holds no range. The column appears only when the scene shows value status
+     * or the user has picked custom standard values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStandardRange(view: TextView, child: DataStreamChild): StandardRange? {
+        if (!scene.haveValueStatus && !standardValueHelper.isChooseStandardValue) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        // The user's custom range replaces the bean's range and is shown in a distinct colour.
+        val custom = findCustomRange(child)
+        if (custom != null) {
+            view.text = "${custom.min}-${custom.max}"
+            view.setTextColor(Color.parseColor(COLOR_CUSTOM_RANGE))
+            return custom
+        }
+        view.text = child.dataStreamBean.standardvalue
+        view.setTextColor(Color.parseColor(COLOR_NORMAL))
+        return parseStandardRange(child.dataStreamBean.standardvalue)
+    }
+
+    /**
+     * The custom range is looked up by the child's own title rather than the combined key, and
+     * counts only when both of its bounds are set.
+     */
+    private fun findCustomRange(child: DataStreamChild): StandardRange? {
+        if (!standardValueHelper.isChooseStandardValue) return null
+        val minAndMax = standardValueHelper.standardValueMap[child.dataStreamBean.title]
+        val min = minAndMax?.min
+        val max = minAndMax?.max
+        return if (min != null && max != null) StandardRange(min, max) else null
+    }
+
+    /**
+     * Both colours are set on every bind, so a recycled row never keeps the mark of another one.
+     */
+    private fun markReadings(
+        binding: DiagItemDataStreamValueChild1Binding,
+        min: Double?,
+        max: Double?,
+        range: StandardRange?
+    ) {
+        val minColor = if (range?.isTooLow(min) == true) COLOR_OUT_OF_RANGE else COLOR_NORMAL
+        val maxColor = if (range?.isTooHigh(max) == true) COLOR_OUT_OF_RANGE else COLOR_NORMAL
+        binding.tvMin.setTextColor(Color.parseColor(minColor))
+        binding.tvMax.setTextColor(Color.parseColor(maxColor))
+    }
 }
